The hero filter checkboxes and the list of selected filter ids can drift apart. If the fragment builds its view again, the boxes come back unchecked and the grid shows every hero. The old selection still sits in memory, though, so the next tap filters by criteria the user cannot see. After rotation or process restore, the selection is lost entirely.

A single tap that switches options within a group also re-queries the database once for every box it clears.

The filters should always match what the grid shows, survive recreation, and cost one query per tap.

Today the filter state lives in two places. The `CheckBox` views are registered in `checkboxes` by tag. The `checkedIDs` list holds the tags of the boxes the user has checked, and it is the only input to `dbHelper.getHeroByTypeID` in `updateList`. `onCreateView` inflates the layout and calls `init`. `init` fills the adapter with `getAllHeros()` and then walks the filter layout with `initSelect`. Nothing ever puts the checkboxes back into a checked state, and nothing writes `checkedIDs` into a `Bundle`.

That causes two kinds of trouble. The first is a stale list when the view is rebuilt on the same fragment instance. `HeroActivity` creates the fragment with `new AllHeroFragment()` and probably hosts it in a pager or a back stack, where the view can be destroyed and inflated again while the fragment object and its fields stay alive.

Take the case where the user had ticked type "3". `checkedIDs` is `["3"]`. When the view is inflated again, every box is unchecked and the grid holds all heroes, but `checkedIDs` still holds `"3"`. If the user then ticks "4800", `dealCheckBox` parses 4800, sees it is above 2799 and clears the gold group. That changes nothing, since those boxes are already unchecked and `setChecked(false)` on an unchecked box fires no listener. The list then becomes `["3","4800"]`, so the grid is filtered by a type the user cannot see as selected.

The second kind of trouble is plain loss. On rotation or process restore, a fresh fragment instance starts with an empty `checkedIDs`, and the user's selection disappears.

There is also a cost problem, and the listener's comment spells it out. Take the case where the user has "3" checked and taps "2". The listener runs with `isChecked` true and calls `dealCheckBox("2")`. That calls `changeCheckBox(typeIDs, "2")`, which calls `setChecked(false)` on box "3". This re-enters the listener with `isChecked` false, which removes "3" and runs `updateList`, giving one query over `[]`. The grid briefly shows all heroes. Control then returns to the outer call, which adds "2" and runs `updateList` again, giving a second query over `["2"]`. So a switch within a group costs one query for every box that was actually checked before, plus one. This is cheap only because the groups are small, and it still flashes the unfiltered list in between.

I want one mechanism that fixes both. It is a flag, `isUpdatingChecks`, that makes the listener ignore check changes the fragment makes itself. With the flag in place, the listener can no longer rely on re-entry to keep `checkedIDs` in step. So `changeCheckBox` removes each cleared id from `checkedIDs` directly, at the same spot where it unchecks the box. In the "3" then "2" example, the tap now unchecks "3" silently, drops it from the list, adds "2", and runs exactly one query over `["2"]`. The listener resets the flag in a `finally` block. `dealCheckBox` calls `Integer.parseInt`, which throws for a non-numeric tag, and the flag must not stay raised if that happens. The exception itself still propagates exactly as before.

I considered an alternative that the existing code almost suggests. I could keep the re-entrant listener and just skip `updateList` when the unchecked id belongs to the same group as a box being checked. That would still need the listener to know it is being called from inside `changeCheckBox`, which amounts to the same flag with more branching. It would also do nothing for restoring state, which has to set boxes checked without triggering one query per box. A single suppression flag serves both needs, so I take that.

For restoring, I add a `restoreSelection(Bundle)` step that `onCreateView` runs right after `init`. It chooses its source in a fixed order. It uses the `ArrayList` saved under a key in the bundle if there is one. Otherwise it uses a copy of the current `checkedIDs`, which covers the case where the fragment survived and only its view was rebuilt.

It then clears `checkedIDs`, raises the flag, and for each saved id looks the box up in `checkboxes`. When a box exists, it checks the box and adds the id back. An id with no matching box is dropped, so `checkedIDs` can never again hold something the user cannot see. The flag is lowered in a `finally` block. If anything is selected, `updateList` runs once.

In the stale-view example, the rebuilt view now shows box "3" checked and the grid is filtered by `["3"]`, where before it showed no checked box and every hero.

Saving is handled by overriding `onSaveInstanceState`. It calls `super` and stores `new ArrayList<String>(checkedIDs)` with `putStringArrayList`, since the field is declared as a `List`. `BaseFragment` is probably an ordinary fragment subclass, so the override fits the normal lifecycle. That still has to be checked, though, in case `BaseFragment` already overrides the method and expects subclasses to call through. Calling `super` first keeps its behaviour either way.

One more piece is needed. `init` runs `initSelect` again on every inflation, and `checkboxes` is a field that outlives the view. Tags are overwritten with `put`, so lookups already return the new views. Still, clearing the map before walking the layout makes sure nothing from an earlier view is touched if the layout ever drops a tag. I do not add a null guard in `changeCheckBox`. The field comment states that every id in the group arrays must match a tag, and that contract stays as it is.

The edge cases are these. A `null` bundle together with an empty `checkedIDs` is the first-launch path. It leaves every box unchecked, skips `updateList`, and keeps the `getAllHeros()` list that `init` already set, exactly as today. A saved list with a duplicate id is de-duplicated by the `contains` check. The listener gets the same guard before adding, which costs nothing on the normal path because a box that is already checked does not fire again.

Unchecking a box by hand still goes through the listener with the flag down, so it removes the id and re-queries once, as now. The `TextUtils.isEmpty` early return in `dealCheckBox`, the numeric group split and the `updateList` fallback to `getAllHeros()` on a null result are all unchanged.

A test should pin down three things. First, switching within a group produces a single `getHeroByTypeID` call with only the new id. Second, after the view is rebuilt on a fragment whose `checkedIDs` was `["3"]`, box "3" is checked and the query runs over `["3"]`. Third, a bundle written by `onSaveInstanceState` with `["-2","4800"]` restores both boxes as checked in a new instance and queries with that list. It is also worth asserting that an id absent from the layout is dropped on restore rather than carried into the query.

@@ -62,6 +62,15 @@
 	 * updateList.
 	 */
 	private List<String> checkedIDs = new ArrayList<String>();//存储当前选中的ID类别
+	/**
+	 * Key under which checkedIDs is kept in the saved instance state.
+	 */
+	private static final String KEY_CHECKED_IDS = "checkedIDs";
+	/**
+	 * True while the fragment itself changes checkbox states, so CheckedListener ignores those
+	 * changes instead of re-querying once per box.
+	 */
+	private boolean isUpdatingChecks = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +84,7 @@
 			}
 		});
 		init(view);
+		restoreSelection(savedInstanceState);
 		return view;
 	}
 
@@ -90,6 +100,7 @@
 	    gridview.setAdapter(hero_grid_adapter);  
 	    gridview.setOnItemClickListener(this);  
 	    db_hero_select_lay = (LinearLayout) v.findViewById(R.id.db_hero_select_lay);
+	    checkboxes.clear();//视图可能被重建，只保留当前视图中的选择框
 	    initSelect(db_hero_select_lay);
 	}
 	/**
@@ -133,6 +144,38 @@
 	}
 	
 	/**
+	 * 恢复之前的选中状态
+	 * Takes the ids from the saved state if present, otherwise from checkedIDs (the fragment may
+	 * outlive its view), checks the matching boxes without firing queries, drops ids that have no
+	 * box, and refreshes the list once if anything is selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		ArrayList<String> restored = null;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
+		if(restored == null){
+			restored = new ArrayList<String>(checkedIDs);
+		}
+		checkedIDs.clear();
+		isUpdatingChecks = true;
+		try{
+			for (String id : restored) {
+				CheckBox cb = checkboxes.get(id);
+				if(cb != null && !checkedIDs.contains(id)){
+					cb.setChecked(true);
+					checkedIDs.add(id);
+				}
+			}
+		}finally{
+			isUpdatingChecks = false;
+		}
+		if(!checkedIDs.isEmpty()){
+			updateList();
+		}
+	}
+	
+	/**
 	 * 选择框选中改变监听事件
 	 */
 	class CheckedListener implements CompoundButton.OnCheckedChangeListener{
@@ -140,16 +183,27 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Changes made by the fragment itself (restoring or clearing a group) are handled
+			// where they are made.
+			if(isUpdatingChecks){
+				return;
+			}
 			String id = buttonView.getTag().toString();
 			
 			Logs.d(TAG, "处理的英雄类别id是 : "+id);
 			
-			// Unchecking the other boxes first fires this listener again for each of them with
-			// isChecked false, so they leave checkedIDs before the new id is added, and each of
-			// those calls also runs updateList.
+			// The other boxes of the group are unchecked silently and removed from checkedIDs by
+			// changeCheckBox, so one tap leads to exactly one updateList.
 			if(isChecked){
-				dealCheckBox(id);
-				checkedIDs.add(id);
+				isUpdatingChecks = true;
+				try{
+					dealCheckBox(id);
+				}finally{
+					isUpdatingChecks = false;
+				}
+				if(!checkedIDs.contains(id)){
+					checkedIDs.add(id);
+				}
 			}else{
 				checkedIDs.remove(id);
 			}
@@ -205,8 +259,18 @@
 		for (int i = 0; i < idTemps.length; i++) {
 			if(!id.equals(idTemps[i])){
 				checkboxes.get(idTemps[i]).setChecked(false);
-			}
-		}
+				checkedIDs.remove(idTemps[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 保存当前选中状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(checkedIDs));
 	}
 
 	@Override
